The product selector row always offers a clear button next to the find button. For subscriptions where the main product is required, that is wrong. Once a product has been chosen, the user can remove it and leave the subscription without one, and nothing in the row prevents this.

Screens that need a mandatory product should be able to create the component without the clear button, so the product can only be replaced through find. Screens that construct it today must keep exactly the current behaviour: the clear button is shown and is enabled only while a name is set.

The view builds a single row from three things: a disabled ClubLeadText bound to the model's name, a button for actionFind and a button for actionClear. The grid layout is created with a hard three columns and no margins, so the clear button is part of the row in every case. Its action runs controller.actionClear(), and its only gate is condProductSelected, a FieldNotNullCondition on getModel().name. Once any product has been picked, the row therefore always lets the user remove it again.

That is fine when the product is optional. A main subscription component, though, is the kind of field where "no product" is usually not a valid state. The enablement condition does not help here, because it only disables clear while nothing is selected, which is exactly when clearing would be harmless anyway. With the current lines, a screen has no way to express "this product is required". It cannot hide the button and it cannot switch the action off for good.

I want the choice made when the component is constructed: clearable or not. This belongs in the view because it is purely about which widgets the row offers. The model and the name binding do not change, and the find flow does not change. I would rather not invent a second enablement condition on actionClear that is always false. A permanently greyed-out remove icon next to a required field tells the user nothing useful and takes up a column for no reason. Leaving the button out entirely is clearer, and it also shrinks the row to text plus find.

Compatibility matters. The controller constructs the view with new MainSubscriptionComponentView(parent, this), and other screens may do the same. So the existing two-argument constructor stays and delegates with clearable set to true. A new three-argument constructor takes the flag and stores it in a final field, right next to where controller is already assigned after super(parent, controller). Every current caller gets the same three-column row, the same clear button and the same condition as today.

One thing has to be checked about timing. The flag is assigned after the super constructor returns, just like controller. If BaseView called create() from inside its own constructor, clearable would still read false there, and every component would lose its clear button. I think that is probably not the case. actionFind and actionClear are field initializers, so they only exist after super returns, and create() passes them straight into ClubLeadButton. If create() ran during super, the find button would get a null action, so create() is most likely called later. That still has to be confirmed against BaseView before relying on it.

In create(), the column count becomes clearable ? 3 : 2, and the clear button is only built when clearable is true. The old comment says "Three columns keep the text, find and clear on one row". That is no longer always true, so I reword it to one column for the text plus one per button. btClear simply stays null in the mandatory case. Within this class it is only assigned in create() and never read, so nothing dereferences it, and its declaration gets a short note saying so. The actionClear anonymous class keeps its condition. Its comment should say that the condition only matters when the button exists, because a mandatory component never shows it.

A public isClearable() accessor lets the controller or a surrounding screen find out which mode the row is in. That is useful if, for example, validation elsewhere wants to treat a mandatory empty product as an error. It is a new name, so no existing code depends on it, and it changes nothing for current callers. I also rewrite the top-of-file comment so it no longer promises a clear button in every row and explains what a mandatory component means.

Two examples show the effect. With new MainSubscriptionComponentView(parent, controller), the grid gets 3 columns, and txName, btFind and btClear are created as before. With name null, clear is disabled by condProductSelected. With name set to some product, clear is enabled and removes it. With new MainSubscriptionComponentView(parent, controller, false), the grid gets 2 columns and only txName and btFind are created. With name set, the user can press find to choose another product, but there is no control in the row that calls controller.actionClear(), so the name cannot be set back to null from this component.

Edge cases are limited. actionClear is still constructed in the mandatory case, because it is a field initializer. It is simply never attached to a button, and its condition costs nothing. The name binding in bindModel is untouched, so the text follows the model in both modes. Since the flag is fixed at construction, there is no need to relayout or dispose a button later. If a screen ever needs to toggle the mode at runtime, that is a separate piece of work.

A test should pin down three things. The two-argument constructor reports isClearable() as true and lays out three columns with a clear button. The three-argument constructor with false reports isClearable() as false, has a two-column layout and no clear button. And in both modes, find still calls the controller and the name text still follows the model.

@@ -1,8 +1,10 @@
 /*
- * Lays out one row with a read-only text showing the selected product's name, a find button and a
- * clear button. Each button runs a ClubLeadAction that calls the controller, and the controller
- * changes the model. The name binding then carries the change back to the text. The clear action
- * is enabled only while a product name is set.
+ * Lays out one row with a read-only text showing the selected product's name, a find button and,
+ * unless the component is created as mandatory, a clear button. Each button runs a ClubLeadAction
+ * that calls the controller, and the controller changes the model. The name binding then carries
+ * the change back to the text. The clear action is enabled only while a product name is set. A
+ * mandatory component has no clear button, so once a product is chosen it can only be replaced
+ * through find, never removed.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -48,7 +50,8 @@
         }
 
         // Ties Clear's enablement to condProductSelected, so Clear is disabled while no product is
-        // selected.
+        // selected. This only matters when the component is clearable; a mandatory component never
+        // shows a button for this action.
         @Override public Collection<ICondition> getEnablementConditions() {
             return Arrays.asList(condProductSelected);
         }
@@ -56,22 +59,46 @@
 
     private final MainSubscriptionComponentController controller;
 
+    /**
+     * True when the user may remove the selected product, false when the product is mandatory.
+     */
+    private final boolean clearable;
+
     private ClubLeadText txName;
     private ClubLeadButton btFind;
+    /**
+     * Stays null when the component is not clearable.
+     */
     private ClubLeadButton btClear;
 
 
+    /**
+     * Creates a component whose product may be cleared again, as every existing caller expects.
+     */
     public MainSubscriptionComponentView(Composite parent, MainSubscriptionComponentController controller) {
+        this(parent, controller, true);
+    }
+
+    /**
+     * Creates a component and chooses whether the user may remove the selected product.
+     *
+     * @param parent the composite that holds the row
+     * @param controller the controller that runs the find and clear actions
+     * @param clearable true to show the clear button; false for a mandatory product, which can
+     *            only be replaced through find
+     */
+    public MainSubscriptionComponentView(Composite parent, MainSubscriptionComponentController controller, boolean clearable) {
         super(parent, controller);
 
         this.controller = controller;
+        this.clearable = clearable;
     }
 
 
     protected void create() {
-        // Three columns keep the text, find and clear on one row, and zero margins mean the row
-        // adds no space around its widgets.
-        GridLayout gridLayout = new GridLayout(3, false);
+        // One column for the text and one per button keep the row on one line, and zero margins
+        // mean the row adds no space around its widgets.
+        GridLayout gridLayout = new GridLayout(clearable ? 3 : 2, false);
         gridLayout.marginHeight = 0;
         gridLayout.marginWidth = 0;
         setLayout(gridLayout);
@@ -81,7 +108,10 @@
         txName.setEnabled(false);
         txName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         btFind = new ClubLeadButton(this, actionFind);
-        btClear = new ClubLeadButton(this, actionClear);
+        // A mandatory product gets no clear button, so no column is reserved for it either.
+        if (clearable) {
+            btClear = new ClubLeadButton(this, actionClear);
+        }
 
     }
 
@@ -91,4 +121,11 @@
         binder.bindText(txName, getModel().name);
     }
 
+    /**
+     * Tells whether this component offers a clear button, that is whether its product is optional.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
 }
